When someone asks for the latest message in a list, they get whichever message has the highest id, whatever its kind. A system notice therefore hides the last text or picture a person actually sent. The kind of a message is also only a bare number, so callers who want to tell kinds apart must know those numbers by heart. Callers should be able to ask for the latest message among the kinds they choose, by message id or client id, and refer to each kind by name. Existing lookups, type codes and built messages must stay exactly as they are.

The present lookup for the latest message starts from element 0 and walks the rest of the list, comparing message ids when byId is true and client ids otherwise. Nothing in that comparison looks at the type of a message. A notice built by createSystemMessage competes on equal terms with a text or an image, and it wins whenever its id is higher.

This matters for anything that wants to show the last thing a person wrote. I know that SessionPresenter both builds system messages with sender -1 and asks for the latest message by client id. Whether those notices end up in the same list as ordinary messages still has to be checked, but the lookup gives it no means of separating them either way. The only way out today is for the caller to filter the list first and then call the lookup on the remainder.

Such a filter needs the type codes, and that is the second half of the gap. Each builder passes a literal to setType: 7 for text, 2 for image, 4 for video, 5 for a magic expression, 8 for a user card and 1 for a system message. The meaning of each number lives only in a comment beside the call, so a caller has nothing to refer to and would have to repeat the number. If I add a lookup that takes kinds, I should give those kinds public names in the same place.

So I declare six int constants next to the gson field and have every builder use its own. The values are the same numbers as before, so a text message still carries 7 and a system message still carries 1. These codes probably reach the server and the message store, which is why the comment above the constants says that existing values must not change. With the names in place, the small comments that explained the literals have nothing left to say, and they go.

I prefer plain int constants to an enum. The builders hand setType an int today, and an enum would need a mapping in both directions plus a decision about codes it does not know. The codes used here skip 3 and 6, so other kinds may well exist elsewhere. With ints, a caller can still pass a code that has no name here, and the lookup simply compares numbers.

For the lookup itself I add pickLatestOfTypes, which takes the list, the same byId switch and any number of type codes. I considered changing pickLatestMessage so that it always passes over system messages, but that would alter what current callers receive, and a session list may rightly want to show a notice. I also considered a list of kinds to leave out. Naming the wanted kinds is safer, because a kind introduced later does not slip into a preview that has no idea how to show it.

Both lookups have to agree on what newer means, so I move the comparison into a private isNewer helper. It returns whether the current pick has a strictly smaller message id, or a strictly smaller client id when byId is false. That is the same less-than test as now, with the operands in the same order. pickLatestMessage keeps starting from element 0 and replaces its pick only when the helper says so, and its result does not change.

Take a list of three messages: an image with client id 9, a text with client id 11 and a system notice with client id 12. With byId false, the present code moves from 9 to 11 to 12 and returns the notice, and pickLatestMessage still does so afterwards. Calling pickLatestOfTypes on the same list with TYPE_TEXT and TYPE_IMAGE takes the image first, replaces it with the text because 9 is less than 11, and passes over the notice because its type is 1. The result is the text with client id 11.

Ties follow the existing rule. If two images both have message id 9 and byId is true, the second does not replace the first, because 9 is not less than 9. The new lookup cannot seed its pick from element 0, since that element may be of an unwanted kind, so it begins with null and accepts the first message that matches. From then on the strict comparison decides, and the earlier of two equal messages stays.

When nothing matches there is no sensible message to return, so the result is null. A list holding only the notice, asked for texts, gives null, and so do a null list, an empty list and a call that names no types at all. I do not treat an empty set of types as meaning every kind: that question already has its own method, and a caller who builds the types from settings and ends up with none should not suddenly receive a notice. The method comment states this so that callers know to check.

I leave null elements alone. The current comparison dereferences both messages and fails on a null one, and the new lookup likewise fails on a null element as soon as there is a type to compare it with. Quietly passing over nulls in one lookup and not in the other would be a surprising difference, and nothing in this need calls for it.

Tests should pin down the mixed list above for both methods, so that the old result and the new one stand side by side. They should also cover a wanted message that sits before, between and after unwanted ones, the tie on equal ids, and the switch between message id and client id with values that disagree. The null results deserve one case each. Finally, a check that the six constants equal 1, 2, 4, 5, 7 and 8, and that each builder sets the matching one, protects the numbers from an accidental change.

@@ -26,6 +26,17 @@
     // 2 == Modifier.PRIVATE: private fields are left out of the JSON
     public static Gson gson = new GsonBuilder().excludeFieldsWithModifiers(2).create();
 
+    /*
+     * Type codes of the messages built here, for use with ChatMessage.getType() and
+     * pickLatestOfTypes. Messages carry these numbers, so existing values must not change.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_MAGIC_EXPRESS = 5;
+    public static final int TYPE_TEXT = 7;
+    public static final int TYPE_USER_CARD = 8;
+
     /**
      * Returns the other side of a conversation as a string. If the logged-in account id equals
      * toId, the sender's fromId is returned; otherwise toId is returned. With no logged-in account
@@ -55,8 +66,7 @@
             text = new TextMessage();
         }
         message.setContent(text.toContent());
-        // 7: text
-        message.setType(7);
+        message.setType(TYPE_TEXT);
         message.setCreateTime(System.currentTimeMillis());
         return message;
     }
@@ -73,8 +83,7 @@
         message.setToId(toId);
 
         message.setContent(image == null ? new ImageMessage().toContent() : image.toContent());
-        // 2: image
-        message.setType(2);
+        message.setType(TYPE_IMAGE);
         message.setCreateTime(System.currentTimeMillis());
         message.setAttachment(image);
         return message;
@@ -91,8 +100,7 @@
         message.setToId(toId);
 
         message.setContent(video == null ? new VideoMessage().toContent() : video.toContent());
-        // 4: video
-        message.setType(4);
+        message.setType(TYPE_VIDEO);
         message.setCreateTime(System.currentTimeMillis());
         message.setAttachment(video);
         return message;
@@ -105,8 +113,7 @@
         message.setToId(toId);
 
         message.setContent(magic == null ? new MagicExpressMessage().toContent() : magic.toContent());
-        // 5: magic expression
-        message.setType(5);
+        message.setType(TYPE_MAGIC_EXPRESS);
         message.setCreateTime(System.currentTimeMillis());
         return message;
     }
@@ -124,8 +131,7 @@
             card = new UserCardMessage();
         }
         message.setContent(card.toContent());
-        // 8: user card
-        message.setType(8);
+        message.setType(TYPE_USER_CARD);
         message.setCreateTime(System.currentTimeMillis());
         return message;
     }
@@ -143,8 +149,7 @@
         message.setToId(String.valueOf(me));
 
         message.setContent(content);
-        // 1: system
-        message.setType(1);
+        message.setType(TYPE_SYSTEM);
         message.setCreateTime(System.currentTimeMillis());
 
         return message;
@@ -189,18 +194,46 @@
             lastSample = newMessages.get(0);
             for (int i = 1; i < newMessages.size(); ++i) {
                 ChatMessage other = newMessages.get(i);
-                if (byId) {
-                    if (lastSample.getMessageId() < other.getMessageId()) {
-                        lastSample = other;
-                    }
-                } else {
-                    if (lastSample.getClientId() < other.getClientId()) {
-                        lastSample = other;
-                    }
+                if (isNewer(other, lastSample, byId)) {
+                    lastSample = other;
                 }
             }
         }
 
         return lastSample;
     }
+
+    /**
+     * Like pickLatestMessage, but only messages whose type is one of the given codes take part.
+     * On a tie the earlier match wins. Example: with TYPE_TEXT and TYPE_IMAGE, a newer system
+     * message is passed over. A null list, no types or no matching message returns null.
+     */
+    public static ChatMessage pickLatestOfTypes(List<ChatMessage> messages, boolean byId, int... types) {
+        ChatMessage latest = null;
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                if (hasType(message, types) && (latest == null || isNewer(message, latest, byId))) {
+                    latest = message;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasType(ChatMessage message, int[] types) {
+        for (int type : types) {
+            if (message.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // strictly larger message id (byId true) or client id (byId false); equal ids are not newer
+    private static boolean isNewer(ChatMessage candidate, ChatMessage current, boolean byId) {
+        if (byId) {
+            return current.getMessageId() < candidate.getMessageId();
+        }
+        return current.getClientId() < candidate.getClientId();
+    }
 }
